The overlay methods in the page base class each repeat the same "skip if the owning activity is gone" check. Two of them also carry their own exception swallowing, and they wrap it in two different ways. The rules for how a page talks to the activity's overlays are therefore spread over eight near-identical bodies. A change to one rule, such as when calls are skipped or which calls are shielded from activity exceptions, has to be copied by hand into each body.

Those rules should live in one place. Every existing method should keep its name, visibility and current behaviour for subclasses and callers.

Today the page exposes eight overlay methods: show and hide for the loading hint, the Logion loading hint, the cancel view and the error view. Each one checks `if (mParent != null)` and then makes one or two calls on the activity. The class header promises that every overlay call does nothing once `mParent` is null. That promise is only kept because each body happens to repeat the guard; nothing enforces it.

The exception handling differs across the bodies. `showLogionLoadingHintView(LoadingHint)` checks `mParent` and then wraps the activity call in a try/catch that swallows any exception. `hideLogionLoadingHintView()` does it the other way round: the try is on the outside and the null check sits inside it. Both behave the same, because the null check cannot throw. A reader still has to work that out, and anyone adding a new overlay call has to decide which pattern to copy. The non-Logion methods have no try at all, so an exception from the activity propagates out of them. That difference is deliberate and has to survive.

The cancel pair carries the most logic. `showCancelView()` fetches the activity's shared button, stores it in `mButton`, points its click listener at this page through `RefreshClickListener`, and then asks the activity to show the cancel view. `hideCancelView()` calls `mParent.hideCancelView()` and then `mParent.hideErrorView()` directly on the activity. It does not go through this page's own `hideErrorView()`. That matters because `hideErrorView()` is protected and a subclass could override it.

I want one private routing method that owns three things: the null rule, the choice of which calls swallow exceptions, and the exact sequence of activity calls for each overlay. Each public or protected method then reduces to a single call into it. The router takes an overlay kind, a show/hide flag and an optional `LoadingHint` listener. The hide calls and the show calls that need no listener pass null for it. The kinds are four private int constants declared next to `HANDLER_ONSTOP`, so they stay out of the subclasses' namespace.

I considered keeping the methods separate and extracting only a small `hasParent()` check. That would save almost nothing: each body would still need its own `if`, and the two Logion try blocks would still be duplicated. An interface plus anonymous classes per call, a "with parent" callback, would centralise the guard. But it is far wordier than the current code on the Java level this Android code targets, where it still uses `setBackgroundDrawable`. A switch inside one method keeps every activity call readable in one screen and puts the single try/catch exactly around the Logion case.

I also looked at routing `onResume`, `onPause` and `setResumed` through one setter. `setResumed` comes from the `Page` interface, and subclasses such as the bookshelf page override lifecycle methods. Making `onResume` call an overridable `setResumed` could change what a subclass sees, so that stays out of scope. The same caution keeps `hideCancelView()` calling the activity's `hideErrorView()` directly inside the router, rather than this page's overridable `hideErrorView()`. `getLoadingHintView()` and `getLogionLoadingHintView()` also stay as they are: they return a value, a one-line ternary already expresses them, and a void router would not fit them.

Ordering inside the cancel case has to match today exactly. On show, the router assigns `mButton` from `mParent.getCancelButton()`, sets the `RefreshClickListener` on it, and only then calls `mParent.showCancelView()`. On hide, it calls `hideCancelView()` before `hideErrorView()`. The two comments about the shared button and about hiding both failure states move into those branches, because that is where the behaviour now lives. I keep a short comment in `showLogionLoadingHintView(LoadingHint)` saying that activity exceptions are swallowed, so the method still documents its contract at the point subclasses read it.

One subtle point is that the router reads `mParent` afresh at each call rather than caching it in a local. The old bodies did the same. If an activity call somehow led to `clear()` on this page partway through `showCancelView()` or `hideCancelView()`, today's code would see the null on its next `mParent` access. Copying the field into a local would quietly change that, so I don't.

The null check happens once, at the top of the router, as an early return. It covers the Logion case as well. That case previously had the guard either inside or outside the try, and since a null comparison cannot throw, both placements are equivalent to checking before the try.

An example with a cleared page: after `clear()`, `mParent` is null and `mButton` is null. Under the present code `showCancelView()` enters nothing, leaves `mButton` null and returns. Under the new code `showCancelView()` calls the router with the cancel kind and show set to true. The router sees `mParent == null` and returns, so `mButton` is still null and the activity is never touched. The same holds for `hideLogionLoadingHintView()`, which does nothing now and did nothing before.

An example with a live parent: when a page such as the web page calls `hideCancelView()`, the activity today receives `hideCancelView()` followed by `hideErrorView()`. With the router it receives the same two calls in the same order from the cancel case's hide branch. When `showLogionLoadingHintView()` is called and the activity throws, for instance because its Logion view is not set up, the exception is caught today and is caught by the router's Logion case after the change. When `showLoadingHint()` is called and the activity throws, the exception propagates in both versions, because the loading case has no try.

Nothing a caller relies on changes. The names, parameter lists and visibilities of `showLoadingHint`, `showLogionLoadingHintView`, the hide methods, `showCancelView`, `hideCancelView`, `showErrorView` and `hideErrorView` stay as they are. Subclasses that call `showCancelView()`, `hideLoadingHint()` or `hideLogionLoadingHintView()`, or that override `clear()` and `refresh()`, compile and behave as before. `showLoadingHint()` with no arguments still delegates to the overridable `showLoadingHint(null)`. A subclass override of the listener variant therefore still takes effect, because the router sits below the overridable method, not in front of it.

The router's switch has a default branch that does nothing. The constants are private and every call site passes one of the four, so that branch is unreachable today. It just keeps the switch complete if a kind is added later without a case.

A test should pin down four things. After `clear()`, every overlay method leaves the activity untouched and `getmButton()` null. With a live activity, `showCancelView()` sets `getmButton()` to the activity's cancel button with a listener that calls `refresh()`. `hideCancelView()` produces the activity's hide-cancel and hide-error calls in that order. An exception from the activity's Logion calls is swallowed, while the same exception from `showLoadingHint` or `showErrorView` still reaches the caller.

@@ -28,6 +28,17 @@
     protected static final int HANDLER_ONSTOP = -99;
 
     /**
+     * Overlay kinds handled by applyOverlay.
+     */
+    private static final int OVERLAY_LOADING = 0;
+
+    private static final int OVERLAY_LOGION = 1;
+
+    private static final int OVERLAY_CANCEL = 2;
+
+    private static final int OVERLAY_ERROR = 3;
+
+    /**
      * Cached reference to the activity's shared cancel button. showCancelView sets it and clear()
      * releases it; it stays null until a cancel view has been shown.
      */
@@ -90,115 +101,140 @@
      */
     protected void showLoadingHint(LoadingHint listener)
     {
-        if (mParent != null)
+        applyOverlay(OVERLAY_LOADING, true, listener);
+    }
+
+    protected void showLogionLoadingHintView()
+    {
+        showLogionLoadingHintView(null);
+    }
+
+    /**
+     * 展示Logion加载视图
+     */
+    protected void showLogionLoadingHintView(LoadingHint listener)
+    {
+        // Any exception thrown by the activity while showing this overlay is swallowed.
+        applyOverlay(OVERLAY_LOGION, true, listener);
+    }
+
+    /**
+     * 隐藏加载数据显示控件
+     */
+    public void hideLoadingHint()
+    {
+        applyOverlay(OVERLAY_LOADING, false, null);
+    }
+
+ 
+
+    /**
+     * 隐藏Logion加载视图
+     */
+    public void hideLogionLoadingHintView()
+    {
+        applyOverlay(OVERLAY_LOGION, false, null);
+    }
+
+    /**
+     * 展示加载失败后 提供给用户的取消重试控件
+     */
+    protected void showCancelView()
+    {
+        applyOverlay(OVERLAY_CANCEL, true, null);
+    }
+
+    /**
+     * 隐藏网络加载异常显示
+     */
+    public void hideCancelView()
+    {
+        applyOverlay(OVERLAY_CANCEL, false, null);
+    }
+
+    /**
+     * 展示异常错误提示控件
+     */
+    protected void showErrorView()
+    {
+        applyOverlay(OVERLAY_ERROR, true, null);
+    }
+
+    protected void hideErrorView()
+    {
+        applyOverlay(OVERLAY_ERROR, false, null);
+    }
+
+    /**
+     * Single route from this page to the owning activity's overlays. Does nothing once mParent is
+     * null, which is the state clear() leaves. Exceptions thrown by the activity for the Logion
+     * overlay are swallowed; for the other overlays they propagate to the caller.
+     */
+    private void applyOverlay(int overlay, boolean show, LoadingHint listener)
+    {
+        if (mParent == null)
         {
-            mParent.showLoadingHint(listener);
+            return;
         }
-    }
-
-    protected void showLogionLoadingHintView()
-    {
-        showLogionLoadingHintView(null);
-    }
-
-    /**
-     * 展示Logion加载视图
-     */
-    protected void showLogionLoadingHintView(LoadingHint listener)
-    {
-
-        if (mParent != null)
+        switch (overlay)
         {
-            // Any exception thrown by the activity while showing this overlay is swallowed.
-            try
-            {
-                mParent.showLogionLoadingHint(listener);
-            }
-            catch (Exception e)
-            {
-
-            }
+            case OVERLAY_LOADING:
+                if (show)
+                {
+                    mParent.showLoadingHint(listener);
+                }
+                else
+                {
+                    mParent.hideLoadingHint();
+                }
+                break;
+            case OVERLAY_LOGION:
+                try
+                {
+                    if (show)
+                    {
+                        mParent.showLogionLoadingHint(listener);
+                    }
+                    else
+                    {
+                        mParent.hideLogionLoadingHint();
+                    }
+                }
+                catch (Exception e)
+                {
+
+                }
+                break;
+            case OVERLAY_CANCEL:
+                if (show)
+                {
+                    // All pages share one button instance. Each call replaces its click listener,
+                    // so a retry tap refreshes whichever page showed the cancel view last.
+                    mButton = mParent.getCancelButton();
+                    mButton.setOnClickListener(new RefreshClickListener(this));
+                    mParent.showCancelView();
+                }
+                else
+                {
+                    mParent.hideCancelView();
+                    // Hiding the cancel view also hides the error view, so one call clears both
+                    // failure states.
+                    mParent.hideErrorView();
+                }
+                break;
+            case OVERLAY_ERROR:
+                if (show)
+                {
+                    mParent.showErrorView();
+                }
+                else
+                {
+                    mParent.hideErrorView();
+                }
+                break;
+            default:
+                break;
         }
-    }
-
-    /**
-     * 隐藏加载数据显示控件
-     */
-    public void hideLoadingHint()
-    {
-        if (mParent != null)
-        {
-            mParent.hideLoadingHint();
-        }
-    }
-
- 
-
-    /**
-     * 隐藏Logion加载视图
-     */
-    public void hideLogionLoadingHintView()
-    {
-        try
-        {
-            if (mParent != null)
-            {
-                mParent.hideLogionLoadingHint();
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * 展示加载失败后 提供给用户的取消重试控件
-     */
-    protected void showCancelView()
-    {
-        if (mParent != null)
-        {
-            // All pages share one button instance. Each call replaces its click listener, so a
-            // retry tap refreshes whichever page showed the cancel view last.
-            mButton = mParent.getCancelButton();
-            mButton.setOnClickListener(new RefreshClickListener(this));
-            mParent.showCancelView();
-        }
-    }
-
-    /**
-     * 隐藏网络加载异常显示
-     */
-    public void hideCancelView()
-    {
-        if (mParent != null)
-        {
-            mParent.hideCancelView();
-            // Hiding the cancel view also hides the error view, so one call clears both failure
-            // states.
-            mParent.hideErrorView();
-        }
-    }
-
-    /**
-     * 展示异常错误提示控件
-     */
-    protected void showErrorView()
-    {
-        if (mParent != null)
-        {
-            mParent.showErrorView();
-        }
-    }
-
-    protected void hideErrorView()
-    {
-        if (mParent != null)
-        {
-            mParent.hideErrorView();
-        }
-
     }
 
     /**
